WalkRouteSearcher keeps the request of the current search on the instance, from the moment it is built until its reply has been parsed. If a route search and a ride search overlap on one searcher, the first reply can be resolved against the second search's start and destination, giving a wrong route with no error. Each search should always be posted and parsed with its own request, even when another starts in between. The two entry points also repeat the same posting, failure handling and endpoint setup; that should exist once. Signatures, error codes and results of non-overlapping searches must stay the same.

Both public methods follow one pattern. They build a WalkRouteRequest, assign it to this.request, post this.request, and much later hand this.request to WalkRouteParser.parseResponse together with the decoded reply. The file's opening comment admits the consequence: searches on one instance must not overlap. Nothing in these lines enforces that, so the rule holds only if every caller happens to respect it.

The field has a long exposure. It is written before the network call and read again after the reply has come back, so the window covers the entire round trip. Any second search that starts inside that window overwrites the field, and the first search then parses its reply with the wrong request. The parser probably uses the request to resolve the start and destination, as the opening comment says, so the result looks valid but mixes two searches.

There is a smaller race as well. The assignment and the call this.doRequest(this.request) are separate steps, each touching the field. Two threads that interleave there can both post the later request, and the earlier one never goes out. Narrowing the time the field is held would not cure this, because the value would still be shared.

The risk is plausible in this program. The ride navigation manager holds one searcher and uses it both for searchRoute, with its from and to points, and for searchRide, with a recalculation request. Whether those two calls can actually run at the same moment depends on how it schedules them, which I still have to check. I do not want correctness to hang on that schedule.

Take an example. Search A goes through searchRoute with a destination at latitude 39.9. While A waits for its reply, search B goes through searchRide with a destination whose latitudeE6 is 31200000, which becomes 31.2. Under the present lines this.request now holds B, so when A's reply arrives, parseResponse receives type 6, B's request and A's response. A's caller gets a route tied to 31.2 instead of 39.9.

With the new lines, A's request is the routeRequest argument of runSearch, then of toRouteResult, then of parseRoute, and finally of parseResponse. B has its own chain of arguments on its own call stack. A is parsed against 39.9 and B against 31.2, whichever reply arrives first. There is no field left that could be overwritten, which is a stronger guarantee than a rule in a comment.

I considered making both public methods synchronized. That would also keep the requests apart, but it would make a recalculation wait behind a slow initial search for the whole network call, and the two results need no ordering between them. Creating a new searcher per search would push the problem onto callers. Passing the request as an argument costs nothing at run time and leaves callers alone.

Once the request travels as an argument, the bodies of searchRoute and searchRide after building become identical. Both post, both send a thrown exception to errorResult, both send a response.exception there too, and both finish in toRouteResult with type 6. Keeping two copies would mean threading the new argument through each and trusting that they never drift, so I put that sequence in one private method, runSearch, with type 6 written once.

The two bare System.currentTimeMillis() calls in each method go away with the duplication. Their return values are discarded, so they measure nothing and no result depends on them. The initial null assigned to response is also unnecessary in the shared method, because the catch block returns and the variable is definitely assigned after the try.

The endpoint setup is the other repeated part. Both builders convert two NaviPoi values to GeoPoint, create two RoutePoint objects, and copy the poi id onto each. I move that into toRoutePoint, called once for the start and once for the destination. For a destination at 39.9 with a poi id, geoPoint and poiId come out the same as now, since the same MapUtil.poiToGeoPoint and getPoiId calls fill them. What differs between the builders, such as the options type on one side, stays in each of them.

Exception behaviour needs care. Today the request is built before the try block, so a failure while building escapes to the caller instead of turning into an error result. In the new form the builder call is the argument of runSearch and is evaluated before that method starts, so such a failure still escapes. Only exceptions from doRequest are caught, and they still go to errorResult with the same exception object.

The null handling around the reply also stays put. A null response skips the exception check and reaches toRouteResult, whose first condition tests response and response.data for null before parsing. So a null response, or one with null data, still avoids the parser, and the opening comment's 4001 for an empty reply remains accurate.

One shared object remains: the codec, which both searches use. It is assigned once in the constructor, so I mark it final, which also makes its reference safe to read from other threads once construction is done. Whether PackageCodec keeps state of its own between calls has to be checked separately. I do not promise full thread safety in the opening comment; it says that one search cannot replace another's request and that the codec is still shared.

A test should hold the first search's reply back, run a second search with different endpoints to completion, then release the first and check that each result matches its own start and destination. It should do this in both orders, since either entry point can come first. Alongside it, one sequential case per entry point should confirm that a thrown exception and a response.exception still produce the same error results as before. The signatures of searchRoute and searchRide do not change, so the navigation manager's calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs walk and ride route searches over the network and turns each reply into a WalkRouteResult.
- * Both entry points build a WalkRouteRequest, store it in the request field and post it. The reply
- * is then decoded through parsePackage, parseRoute and WalkRouteParser, which reads the stored
+ * Both entry points build a WalkRouteRequest and hand it to runSearch, which posts it. The reply
+ * is then decoded through parsePackage, parseRoute and WalkRouteParser, which reads the same
  * request back to resolve points. Network failures become code 1001 or 1002, and an empty or
- * unparseable reply becomes 4001. The request lives in an instance field between building and
- * parsing, so searches on one instance must not overlap.
+ * unparseable reply becomes 4001. The request is passed along as an argument and never kept on the
+ * instance, so one search cannot replace the request of another. The codec is still shared by all
+ * searches on an instance.
  */
 package com.tencent.map.search.walk;
 
@@ -37,24 +38,28 @@
 import java.util.ArrayList;
 
 public class WalkRouteSearcher extends SearchBase implements RouteSearchService {
-    private PackageCodec codec;
-    private WalkRouteRequest request;
+    private final PackageCodec codec;
 
     public WalkRouteSearcher(Context context) {
         super(context);
         this.codec = new PackageCodec(context.getApplicationContext());
     }
 
-    /**
+    public WalkRouteResult searchRoute(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> passPoints, RouteSearchOptions options) {
+        return this.runSearch(this.buildRequest(from, to, passPoints, options));
+    }
+
+    /**
+     * Posts one request and parses its reply. The reply is always resolved against the request
+     * given here, whatever other searches run on this instance in the meantime.
+     *
      * Exceptions thrown while posting and exceptions carried inside the response both go through
      * errorResult. Only a response without an exception reaches parsing.
      */
-    public WalkRouteResult searchRoute(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> passPoints, RouteSearchOptions options) {
-        this.request = this.buildRequest(from, to, passPoints, options);
-        System.currentTimeMillis();
-        NetResponse response = null;
-        try {
-            response = this.doRequest(this.request);
+    private WalkRouteResult runSearch(WalkRouteRequest routeRequest) {
+        NetResponse response;
+        try {
+            response = this.doRequest(routeRequest);
         }
         catch(Exception e) {
             return this.errorResult(e);
@@ -64,8 +69,7 @@
             return this.errorResult(response.exception);
         }
 
-        System.currentTimeMillis();
-        return this.toRouteResult(response, 6);
+        return this.toRouteResult(routeRequest, response, 6);
     }
 
     private WalkRouteResult errorResult(Exception exception) {
@@ -94,15 +98,21 @@
         return result;
     }
 
+    /**
+     * Turns one end of a search into the form the request takes: its converted position and its
+     * poi id.
+     */
+    private RoutePoint toRoutePoint(NaviPoi poi) {
+        GeoPoint geoPoint = MapUtil.poiToGeoPoint(poi);
+        RoutePoint routePoint = new RoutePoint();
+        routePoint.geoPoint = geoPoint;
+        routePoint.poiId = poi.getPoiId();
+        return routePoint;
+    }
+
     private WalkRouteRequest buildRequest(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> passPoints, RouteSearchOptions options) {
-        GeoPoint fromPoint = MapUtil.poiToGeoPoint(from);
-        GeoPoint toPoint = MapUtil.poiToGeoPoint(to);
-        RoutePoint start = new RoutePoint();
-        start.geoPoint = fromPoint;
-        start.poiId = from.getPoiId();
-        RoutePoint dest = new RoutePoint();
-        dest.geoPoint = toPoint;
-        dest.poiId = to.getPoiId();
+        RoutePoint start = this.toRoutePoint(from);
+        RoutePoint dest = this.toRoutePoint(to);
         // The type comes only from RideRouteSearchOptions. Null or any other options give 0, which
         // selects the walk command.
         int type = options == null || !(options instanceof RideRouteSearchOptions) ? 0 : ((RideRouteSearchOptions)options).getType();
@@ -138,10 +148,10 @@
      * A missing response or missing data gives 4001, and so does a null parse result. On success,
      * the kept response is re-serialised into result.data, which stays null when rsp is null.
      */
-    private WalkRouteResult toRouteResult(NetResponse response, int type) {
+    private WalkRouteResult toRouteResult(WalkRouteRequest routeRequest, NetResponse response, int type) {
         byte[] data = null;
         if(response != null && response.data != null) {
-            WalkRouteResult result = this.parseRoute(this.parsePackage(response), type);
+            WalkRouteResult result = this.parseRoute(routeRequest, this.parsePackage(response), type);
             if(result == null) {
                 result = new WalkRouteResult();
                 result.errorCode = 4001;
@@ -170,7 +180,7 @@
      * when WalkRouteParser throws. code starts at 1, so an exception inside readResponse also
      * counts as a failure.
      */
-    private WalkRouteResult parseRoute(com.tencent.map.ama.protocol.sosomap.Package pkg, int type) {
+    private WalkRouteResult parseRoute(WalkRouteRequest routeRequest, com.tencent.map.ama.protocol.sosomap.Package pkg, int type) {
         int code = 1;
         if(pkg == null) {
             return null;
@@ -191,7 +201,7 @@
         try {
             // Error results built by WalkRouteParser are returned unchanged; only thrown
             // exceptions become null here.
-            return WalkRouteParser.parseResponse(type, this.request, rsp);
+            return WalkRouteParser.parseResponse(type, routeRequest, rsp);
         }
         catch(Exception e) {
             TLog.e("navisdk", 4, "parse package", e);
@@ -226,33 +236,12 @@
         NaviPoi from = new NaviPoi(searchRequest.location.getLatitude(), searchRequest.location.getLongitude());
         NaviPoi to = new NaviPoi(searchRequest.routeOptions.geoPoint.getLatitudeE6() / 1E06, searchRequest.routeOptions.geoPoint.getLongitudeE6() / 1E06);
         to.setPoiId(searchRequest.routeOptions.poiId);
-        this.request = this.buildRideRequest(from, to, null, searchRequest);
-        System.currentTimeMillis();
-        NetResponse response = null;
-        try {
-            response = this.doRequest(this.request);
-        }
-        catch(Exception e) {
-            return this.errorResult(e);
-        }
-
-        if(response != null && response.exception != null) {
-            return this.errorResult(response.exception);
-        }
-
-        System.currentTimeMillis();
-        return this.toRouteResult(response, 6);
+        return this.runSearch(this.buildRideRequest(from, to, null, searchRequest));
     }
 
     private WalkRouteRequest buildRideRequest(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> passPoints, SearchRequest searchRequest) {
-        GeoPoint fromPoint = MapUtil.poiToGeoPoint(from);
-        GeoPoint toPoint = MapUtil.poiToGeoPoint(to);
-        RoutePoint start = new RoutePoint();
-        start.geoPoint = fromPoint;
-        start.poiId = from.getPoiId();
-        RoutePoint dest = new RoutePoint();
-        dest.geoPoint = toPoint;
-        dest.poiId = to.getPoiId();
+        RoutePoint start = this.toRoutePoint(from);
+        RoutePoint dest = this.toRoutePoint(to);
         String key = NaviUtil.getApiKey(this.mContext);
         // Unlike buildRequest, this passes origin as routeId and destination as nowRouteId,
         // heading as yaw, and accuracy and velocity truncated to int as status and speed. A
